When the card dialog is open on an existing customer card and the system rebuilds it, for example after a rotation or a return from the background, the form forgets which card it was editing. It comes back as a form for a new card, with today's date as the activation day, while the user still believes the old card is being changed. A rebuilt dialog should carry on with the same card, as long as the customer still has a card at that place in the list. Opening the dialog normally, for a new or an existing card, must work as before.

The dialog learns which card to edit from a single number, the customer's position. onCreateDialog copies it into cardIndex, fills the fields when it is 0 or more, and near the end calls zakaznik.setPosition(-1). That reset is deliberate: the next opening should add a new card unless the caller sets a position again. The trouble is that onCreateDialog does not run only for an opening. The platform also runs it when it recreates the fragment, and by then the position has already been consumed.

A concrete case shows it. Take a customer with three cards and position 1, where the card has discount 15 and activation day "03.02.2021". On the first build cardIndex is 1, newItem turns false, the fields show the card and the position drops to -1. After a rotation the customer comes back from the same arguments with position -1, so cardIndex is -1, the fill is skipped, newItem never turns false, and mActive keeps today's date from the SimpleDateFormat line above.

What makes this nasty is that the form probably does not look empty. The fragment base class stores the dialog's view state and puts it back after the dialog is built, so the text of the two EditText fields and the two ticks normally return by themselves. mActive is declared as a plain TextView, whose text is not normally kept that way. The user therefore sees a familiar number and discount over a form that has quietly switched to adding a card, with the wrong activation day as the only hint.

This is not a remote situation for this form. It has a camera scan and a card reader, and I know that scanned numbers come back through setCardNumberFromScanner from the customers activity and its detail fragment. Leaving for a camera screen and returning is exactly when an activity is likely to be recreated. Whether the activity handles rotation itself in the manifest still has to be checked, but that would not help when the process is killed in the background.

The cure is to treat cardIndex as the dialog's own state. It already has the right lifetime within one instance: the comment by the reset says that the button callbacks rely on it after the position is gone. It only has to reach the next instance, and saved instance state is the platform's channel for that. So I write cardIndex out in onSaveInstanceState and read it back from the Bundle that onCreateDialog already receives and today ignores.

The obvious alternative is to stop resetting the position, or to put it back on the customer when the state is saved. I reject both. The customer object is shared with the caller, and the reset is what makes the next opening an add. A position left at 1 would turn a later "new card" into an edit of the second card, which is worse than the present fault. Private state under a private key leaves that agreement alone.

I also considered saving all five field values. Number, discount and the ticks are already covered by the view state, and the activation day comes from the card once the index is right, since nothing in the fill treats it as user input. Saving the index alone fixes the cause. The order works out too: onCreateDialog writes the card's stored values first, and the platform's restored text lands on top, so a discount changed from 15 to 20 before the rotation still reads 20 afterwards.

There is a second obstacle. After the palette switch the form is loaded all over again: cardIndex is read from getPosition() once more, and eight try blocks repeat the same setters with empty catches. On a rebuild this would overwrite the restored index with -1, so it cannot stay as it is. I could drop only the assignment, but the rest has no job either. With an index of 0 or more the earlier fill has set the same five values from the same card, and had the lookup failed there, the method would have thrown before reaching the second pass.

With a negative index the second pass does nothing but throw and swallow, since get(-1) fails in every block. Four of the eight blocks set mValid to the same value. Taking the whole pass out therefore changes no field in either case and leaves one place where the index is decided. As the first fill is then the only one, I let it look the card up once and read the five values from that object, which keeps the setters and their order.

When no saved index exists, the new code behaves as now: position 1 gives cardIndex 1 and a filled form, position -1 gives the empty form. When one exists it wins. For the example, the saved 1 is below the list size of 3, so cardIndex is 1, newItem turns false and mActive shows "03.02.2021". An add form saves -1, which is below any size, even 0 for an empty list, so it stays an add form.

The size comparison is there because the customer's list might have changed by the time the dialog is rebuilt. The detail fragment holds the same customer and probably reloads cards at times. If the saved index no longer falls inside the list, I keep the value from getPosition(), normally -1, which is what happens today. That is not perfect, but it beats an exception while the screen is being restored. The remaining thing to check is that the customer's card list survives serialization along with the arguments, since after a process restart the rebuilt dialog depends on it.

Saving needs one guard. cardIndex is a plain int, so before onCreateDialog has run it is 0, which is a valid index for the first card. If the platform saved the state of a fragment whose dialog was never built, that 0 would turn an intended add into an edit. dialogView is assigned only when the form is built, so I write the index only when it is set, and the reader tests containsKey rather than trusting a default.

Some descriptions have to move with the behaviour. The text on cardIndex says it is copied from getPosition(), which is then only half the story, and the note beside the reset should say that the index also travels to a rebuilt dialog. The overview at the top should mention it as well, since it describes the fill purely in terms of the position. No signature that callers use changes: newInstance, ARGUMENT and the static setters stay as they are.

A test should open the dialog at position 1 for a customer with three cards, recreate the activity, and check that the activation day is the card's own and that confirming changes that card without creating another. It should repeat the recreation twice in a row, because the second rebuild depends on the first having saved the index again. Two more cases belong beside it: an add form that is still an add form after recreation, and a rebuild with a list that has become too short, which should give the new-card form without an exception.

@@ -7,6 +7,8 @@
  * static, so the static setters can push a scanned or read card number into whichever dialog is
  * open. On OK the card is updated or created and the listener gets the customer; Cancel or an
  * empty number goes to the negative callback instead.
+ * When the system rebuilds an open dialog, the position is already -1, so the index of the edited
+ * card is carried over in the saved instance state and takes precedence over the position.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.Customers;
 
@@ -52,6 +54,11 @@
 public class CardsEditDialog extends DialogFragment {
     public static String TAG = CardsEditDialog.class.getSimpleName();
     public static String ARGUMENT = CardsEditDialog.class.getSimpleName();
+    /**
+     * Saved instance state key for cardIndex; present only when the form had been built before the
+     * state was saved.
+     */
+    private static final String STATE_CARD_INDEX = "card_index";
     private Button mRead;
     private TextView mActive;
     private CheckBox mPrograsive, mValid;
@@ -63,8 +70,9 @@
     private EditText mDiscount;
     private View dialogView;
     /**
-     * Index into the customer's card list of the card being edited, copied from
-     * zakaznik.getPosition(); negative while adding a new card.
+     * Index into the customer's card list of the card being edited; negative while adding a new
+     * card. Copied from zakaznik.getPosition() on opening and from the saved instance state when
+     * the dialog is rebuilt.
      */
     int cardIndex;
     private ImageView scannerImageView;
@@ -166,6 +174,20 @@
         if (Build.VERSION.SDK_INT >= 11)
             return light ? android.R.style.Theme_Holo_Light_Dialog : android.R.style.Theme_Holo_Dialog;
         return android.R.style.Theme_Dialog;
+    }
+
+    /**
+     * Hands the index of the edited card on to the dialog that is built after a recreation. The
+     * typed values are kept by the view state that super stores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built cardIndex is still 0, which would wrongly point at the first
+        // card, so nothing is stored then.
+        if (dialogView != null) {
+            outState.putInt(STATE_CARD_INDEX, cardIndex);
+        }
     }
 
     private void handleArguments(@NonNull Bundle bundle) {
@@ -228,17 +250,26 @@
         String form = s.format(new Date());
         mActive.setText(form);
 
-        // A position of 0 or more marks an edit of the card at that index, so the fields are
-        // filled from it and newItem turns false. A position of -1 leaves the empty form and
-        // today's date.
+        // On a rebuild the position was already reset by the first build, so the saved index wins
+        // as long as the customer's list still reaches that far.
         cardIndex = zakaznik.getPosition();
+        if(bundle != null && bundle.containsKey(STATE_CARD_INDEX)){
+            int savedIndex = bundle.getInt(STATE_CARD_INDEX);
+            if(savedIndex < zakaznik.getCard_list().size()){
+                cardIndex = savedIndex;
+            }
+        }
+
+        // An index of 0 or more marks an edit of that card, so the fields are filled from it and
+        // newItem turns false. An index of -1 leaves the empty form and today's date.
         if(cardIndex >= 0){
-           newItem = false;
-            mNumber.setText(String.valueOf(zakaznik.getCard_list().get(cardIndex).getCislo_karty()));
-            mDiscount.setText(String.valueOf(zakaznik.getCard_list().get(cardIndex).getDiscount()));
-            mPrograsive.setChecked(zakaznik.getCard_list().get(cardIndex).getProgressive_discount());
-            mValid.setChecked(zakaznik.getCard_list().get(cardIndex).getPlatna());
-            mActive.setText(zakaznik.getCard_list().get(cardIndex).getAktivace());
+            newItem = false;
+            Zakaznik_karta karta = zakaznik.getCard_list().get(cardIndex);
+            mNumber.setText(String.valueOf(karta.getCislo_karty()));
+            mDiscount.setText(String.valueOf(karta.getDiscount()));
+            mPrograsive.setChecked(karta.getProgressive_discount());
+            mValid.setChecked(karta.getPlatna());
+            mActive.setText(karta.getAktivace());
 
         }
 
@@ -479,59 +510,9 @@
                 }
                 break;
         }
-        // Loads the form from the card at cardIndex again. With a negative index the list lookup
-        // throws, and each empty catch leaves the default values in the fields.
-        cardIndex = zakaznik.getPosition();
-
-        try {
-            mValid.setChecked(zakaznik.getCard_list().get(cardIndex).getPlatna());
-        } catch (Exception e ) {
-
-        }
-
-        try {
-            mValid.setChecked(zakaznik.getCard_list().get(cardIndex).getPlatna());
-        } catch (Exception e ) {
-
-        }
-
-
-        try {
-            mNumber.setText(String.valueOf(zakaznik.getCard_list().get(cardIndex).getCislo_karty()));
-        } catch (Exception e ) {
-        }
-
-        try {
-            mDiscount.setText(String.valueOf(zakaznik.getCard_list().get(cardIndex).getDiscount()));
-        } catch (Exception e ) {
-
-        }
-
-        try {
-            mPrograsive.setChecked(zakaznik.getCard_list().get(cardIndex).getProgressive_discount());
-        } catch (Exception e ) {
-
-        }
-        try {
-            mValid.setChecked(zakaznik.getCard_list().get(cardIndex).getPlatna());
-        } catch (Exception e ) {
-
-        }
-
-        try {
-            mActive.setText(zakaznik.getCard_list().get(cardIndex).getAktivace());
-        } catch (Exception e) {
-        }
-
-        try {
-            mValid.setChecked(zakaznik.getCard_list().get(cardIndex).getPlatna());
-        } catch (Exception e ) {
-
-        }
-
         // Resets the position so the next opening adds a new card unless the caller sets a
-        // position again. cardIndex has already been copied, so the button callbacks still edit
-        // the right card.
+        // position again. cardIndex keeps its own copy, so the button callbacks still edit the
+        // right card, and onSaveInstanceState hands that copy on to a rebuilt dialog.
         zakaznik.setPosition(-1);
 
     // The dialog is built here and shown by the DialogFragment; the OK and Cancel callbacks above
